When a user opens the email draft from the merchant and order info screen, the order details passed along hold only the order number, email, order date and shipping details. The purchased items never reach the draft, so the user has to type them in for the merchant by hand.

Let the caller opt in to having the screen's items listed after the order details: one line per item, with the quantity when it is more than one, and nameless items left out. Callers that don't ask for this, including those that only build the details text, must get exactly today's text.

At present handleViewEmailDraft posts a ViewEmailDraftInfo built from the index, the merchant's email and the string that getResolveOrderDetails returns. That string is a single template with four values separated by newlines: orderNumber, email, the formatted orderDate and shippingDetails. Nothing in it says what was bought. That is an odd gap, because the same view model holds the rows of purchased items in _items, and a merchant reading a complaint wants to know which products it concerns.

The cause is simply that getResolveOrderDetails sees only the issue. It sits in the companion object and is static for Java callers, so it has no access to the instance's rows. The rows therefore have to be passed to it, and handleViewEmailDraft is the right place to do that, since it has both the issue and the LiveData. I prefer this to building the item text inside handleViewEmailDraft, because then the layout of the order details would be split between two functions.

The item section has to be optional. The generated binding for this screen calls getResolveOrderDetails with just the model in two places, and one of those calls also involves a label, so its result probably ends up as copied text. Those calls must keep both their signature and their result. A second parameter that defaults to an empty list achieves that, and an empty list returns the four-line text unchanged. For handleViewEmailDraft I add a Boolean that defaults to false, so a draft opened the old way carries the same details as before.

Kotlin default arguments alone are not enough here. handleViewEmailDraft is probably called from Java generated by data binding, and Java does not see Kotlin defaults. With JvmOverloads on both functions, the shorter signatures still exist as real methods. On getResolveOrderDetails the annotation sits beside JvmStatic, and the two work together: each overload also becomes a static method.

The text for one row belongs with the row type. I give ItemModel an open orderDetailsLine that is null by default, and Item overrides it. The companion function then only collects the lines that are not null, and a future kind of row that has nothing to say in an email, such as a header, needs no extra case. An abstract member would also work, but it would force such a row to write out a null for no benefit. Because the override is a computed property in the class body and not a constructor parameter, it does not take part in the equality that the data class generates.

Take an order with two rows, one with numItems 2 and itemName "Blue mug", the other with numItems 1 and itemName "Tea towel". Under the present lines the draft's details end with shippingDetails, and neither name appears. Under the new lines, with includeItems set to true, shippingDetails is followed by a blank line, then "2 x Blue mug", then "Tea towel". With includeItems left out, the result is the same as today, because the list passed on is empty and the function returns early.

A few rows need care. A name that is empty or only whitespace would produce a dangling "3 x " or an empty line, so such a row gives null and is skipped. If every row is skipped, the separator is not added either, and the details do not end in stray newlines. A quantity of 1 prints the name alone. A quantity of 0 does the same, which reads better than "0 x Tea towel" in a message to a merchant. I leave subtitles out, because a row holds them partly as a string resource id, and resolving one needs a Context that this text builder does not have.

The existing comment points out that postValue may be called from any thread. Reading _items.value is also allowed from any thread, but LiveData does not promise that a background thread sees the latest value. For a tap on the main thread this makes no difference, yet I state it in the function's documentation. Before any rows are set the value is null, and orEmpty turns that into a draft without an item section.

One thing still has to be checked where the option is switched on: the issue passed in should belong to the same claim as the rows on screen. It probably does, since the screen shows a single active claim, but the function takes the issue as an argument and cannot verify it.

Tests should pin down that the one-argument getResolveOrderDetails returns exactly the four values joined as now, and that the two rows above give the two expected lines after a blank line. They should also cover a list with only nameless rows, which must equal the plain text, and handleViewEmailDraft with includeItems true while _items has no value yet.

@@ -2,7 +2,8 @@
  * Holds the merchant-and-order info screen's state as pairs of a mutable LiveData and a read-only
  * view of it. One-off signals such as going back, copying text or opening the email draft are
  * wrapped in Event. screenType must be assigned before handleCloseTapped runs. Claim details are
- * read through issueObject from the active claim that the base class holds.
+ * read through issueObject from the active claim that the base class holds. The email draft carries
+ * the order details, and on request also the item rows that the screen currently holds.
  */
 package com.soltezo.app.ui.resolve
 
@@ -69,6 +70,13 @@
         get() = activeClaimData.data
 
     sealed class ItemModel {
+        /**
+         * The line that stands for this row in the order details text, or null if the row has
+         * nothing to contribute there.
+         */
+        open val orderDetailsLine: String?
+            get() = null
+
         data class Item(
             override val numItems: Int,
             override val imageUrl: String?,
@@ -81,6 +89,20 @@
              * A no-op handler, so taps on these rows do nothing.
              */
             override val onClickCallback: (ResolveItem, View?) -> Unit = { _, _ -> }
+
+            /**
+             * The item name, preceded by the quantity if there is more than one. Null for a row
+             * without a name.
+             */
+            override val orderDetailsLine: String?
+                get() {
+                    val name = itemName.trim()
+                    return when {
+                        name.isEmpty() -> null
+                        numItems > 1 -> "$numItems x $name"
+                        else -> name
+                    }
+                }
         }
     }
 
@@ -94,7 +116,18 @@
         }
     }
 
-    fun handleViewEmailDraft(issue: ResolveFlowIssueObject, index: Int) {
+    /**
+     * Opens the email draft at [index] with the order details of [issue]. If [includeItems] is
+     * true, the rows currently held in [items] are listed after those details. Call it from the
+     * main thread in that case, because another thread may not see the latest rows.
+     */
+    @JvmOverloads
+    fun handleViewEmailDraft(
+        issue: ResolveFlowIssueObject,
+        index: Int,
+        includeItems: Boolean = false
+    ) {
+        val draftItems: List<ItemModel> = if (includeItems) _items.value.orEmpty() else emptyList()
         // postValue may be called from any thread. If several posts happen before the main thread
         // runs, only the last one is delivered.
         _viewEmailDraft.postValue(
@@ -102,7 +135,7 @@
                 ViewEmailDraftInfo(
                     index,
                     issue.merchantEmail,
-                    getResolveOrderDetails(issue)
+                    getResolveOrderDetails(issue, draftItems)
                 )
             )
         )
@@ -110,9 +143,28 @@
 
     companion object {
 
+        /**
+         * Leaves a blank line between the order details and the item lines.
+         */
+        private const val ITEM_SECTION_SEPARATOR = "\n\n"
+
+        /**
+         * Builds the order details text of [issue]. Each of [items] that has an order details line
+         * is listed below it, and without any such line the text has no item section.
+         */
         @JvmStatic
-        fun getResolveOrderDetails(issue: ResolveFlowIssueObject):String = "${issue.orderNumber}\n${issue.email}\n${issue.orderDate.humanReadableMonthDayYear()}\n${
-            issue.shippingDetails
-        }"
+        @JvmOverloads
+        fun getResolveOrderDetails(
+            issue: ResolveFlowIssueObject,
+            items: List<ItemModel> = emptyList()
+        ): String {
+            val orderDetails = "${issue.orderNumber}\n${issue.email}\n" +
+                "${issue.orderDate.humanReadableMonthDayYear()}\n${issue.shippingDetails}"
+            val itemLines = items.mapNotNull { it.orderDetailsLine }
+            if (itemLines.isEmpty()) {
+                return orderDetails
+            }
+            return orderDetails + ITEM_SECTION_SEPARATOR + itemLines.joinToString("\n")
+        }
     }
 }
